When the news entries of a headline response skip or reorder IDs from the ids array, some IDs vanish from the column and others appear twice. Entries should claim their own ID's slot, still leading the list in news order; entries with unlisted IDs behave as today.

The parser turns every ID into a placeholder and then writes news[i] over placeholder i, newsID included. That is only right when news begins with exactly the same IDs as ids, in any order among themselves. Once the server leaves one out of the leading run, the placeholder at that position loses its ID, while the entry's real placeholder stays further down as a bare duplicate. With ids a, b, c, d and news a, c, the present lines give a, c, c, d: b is gone and c is there twice.

Filling the matching placeholder where it stands would keep all the IDs, but it would leave a, b, c, d with details on a and c only, while mFristPageNewsCount is 2. Whoever reads that count probably takes it to mean that the first two items are complete, so b might never get its details. I prefer to move the matching placeholder up to position i and fill it there. The same input then gives a, c, b, d with the count still 2, so the detailed items stay together at the front and b remains as an ID still to be loaded.

The search starts at i, so items that are already filled are never moved or matched again. If the placeholder at i already has the right ID, the move puts it back where it was, and a response in matching order gives the same list as now. An entry whose ID no remaining placeholder carries falls back to overwriting position i. More entries than ids still makes get throw and the parse yield null. The search is nested, but it runs over one column's IDs, so I see no need for a map.

The comments that demand a shared order have to change too. A test should pin down the a, c, b, d case, a fully matching order, an unlisted ID, and a news array longer than ids. CNews2CallCenter constructs the request with only its callback, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Parses a headline column response into a CNews2Column. Every ID in data.ids becomes a
- * placeholder item in mCommonNewsList. The entries of data.news then fill the placeholders at the
- * same positions, and mFristPageNewsCount records how many were filled. A nonzero code, a missing
+ * placeholder item in mCommonNewsList. The entries of data.news then fill the leading positions in
+ * their own order, each using the placeholder with its ID where one remains, and
+ * mFristPageNewsCount records how many were filled. A nonzero code, a missing
  * data object or ids array, or any exception yields null.
  */
 package com.tencent.portfolio.news2.request;
@@ -53,14 +54,22 @@
             JSONArray newsArray = dataObj.optJSONArray("news");
             if (newsArray != null) {
                 int news_length = newsArray.length();
-                // Filling goes by position: news[i] overwrites placeholder i, including its
-                // newsID, so ids and news must share an order. With 20 ids and 5 news entries,
-                // items 0 to 4 get full details and 15 keep only an ID. More news entries than ids
-                // makes get throw, which yields null.
+                // news[i] always ends up at position i. The first remaining placeholder with the
+                // same ID is moved there before filling, so no other ID is lost. If there is none,
+                // placeholder i is overwritten, including its newsID. With 20 ids and 5 news
+                // entries, items 0 to 4 get full details and 15 keep only an ID. More news entries
+                // than ids makes get throw, which yields null.
                 column.mFristPageNewsCount = news_length;
                 for (int i = 0; i < news_length; i++) {
+                    JSONObject newsObj = newsArray.getJSONObject(i);
+                    String newsId = newsObj.optString("id");
+                    for (int j = i; j < column.mCommonNewsList.size(); j++) {
+                        if (newsId.equals(column.mCommonNewsList.get(j).newsID)) {
+                            column.mCommonNewsList.add(i, column.mCommonNewsList.remove(j));
+                            break;
+                        }
+                    }
                     CEachNews2ListItem item = column.mCommonNewsList.get(i);
-                    JSONObject newsObj = newsArray.getJSONObject(i);
                     if (newsObj != null && item != null) {
                         fillItem(item, newsObj);
                     }
